The stdin driver trusts every line it reads. `wait` with a missing, non-numeric or negative span either throws and ends the whole session with exit status 1, or hands the looper a backwards span. Two spaces after a command become part of its argument, so `tap  Button1` reports a component that does exist as not on screen. `say` or `scan` with nothing after them still consume the pending request with an empty answer. `cancel` and `show` silently ignore trailing text. Bad input should be reported on its own line, change nothing, and leave the session running.

The `use` loop reads one command per line, splits it with `line.trim().split(" ", 2)` and keeps a single `done` flag. After the looper idles, a false `done` prints one of two fixed messages: "NAME is not on screen" for `tap`, and "nothing asks for that" for every other command. Nothing looks at whether the argument makes sense for the command before acting on it. So most malformed lines either do something the user did not mean, or throw out of `use`.

The worst case is `wait`. Its comment says that a value which is not a number throws and fails `use`. `Double.parseDouble` throws `NumberFormatException` for "abc" and for the empty string. That exception leaves the test method, `JUnitCore` records a failure, and `main` exits with 1. One slip at the keyboard, or a bare `wait`, ends the session and discards the app state built up so far.

Other values parse but still make no sense. "wait -1" gives `Duration.ofMillis(-1000)`, which asks the looper to idle for a negative span; Robolectric probably rejects this or moves its clock oddly, and no real clock does either. "wait NaN" parses, and `(long) NaN` is 0. "wait Infinity" saturates to `Long.MAX_VALUE` milliseconds, which pushes the fake clock to the end of time and fires every timer at once.

Splitting on a single space breaks tolerance of whitespace. "tap  Button1" with two spaces gives the parts "tap" and " Button1". `shown` then looks up the symbol " Button1", finds nothing bound, and the user reads " Button1 is not on screen" for a button that is plainly there. A tab between command and argument is worse: the whole line becomes the command and falls to the help text.

Missing arguments have their own problems. A bare `tap` looks up the empty name and prints " is not on screen" with a dangling leading space. A bare `say` is more harmful: `answer` takes the pending recognizer request and delivers a result whose only candidate is the empty string. The request is then gone, so the user cannot answer it properly afterwards. A bare `scan` does the same to a pending scanner request. At the other end, "cancel now" or "show all" run as if nothing followed them. "cancel scan" in particular reads as if it cancels only a scan, yet it cancels whatever is pending.

I want every such line to be refused with a short explanation printed after the idle, like the existing reports, while the loop keeps reading. The single boolean cannot carry more than two messages. I will replace it with a `report` string that is null when the command ran. Each case sets `report` to the text it wants printed. The "is not on screen" and "nothing asks for that" texts stay word for word and still print after `idle()`, so the ordering of output for well-formed lines is unchanged.

For splitting, I will use `split("\\s+", 2)` on the trimmed line. Any run of spaces or tabs then separates the command from its argument. The limit 2 still leaves the argument's own inner spaces alone, so "type   two words" gives "type" and "two words". An empty line still splits into a single empty string and reaches the help text, as before.

I will keep `type` with no text legal. Emptying the search box is a real thing a user does, and `setText("")` is exactly that. I will say so in a comment. `tap`, `say` and `scan` will refuse an empty argument before touching anything. For `say` and `scan` this matters most, because the pending request must stay queued for a proper answer. `cancel` and `show` will refuse trailing text rather than guess what it means.

For `wait` I will add a small static helper. It returns the `Duration` to idle for, or null when the text is not a usable number of seconds. It catches `NumberFormatException` and accepts a value only when `seconds >= 0` and `seconds * 1000 < Long.MAX_VALUE`. Both comparisons are false for NaN. The upper one also rules out positive infinity and any span whose millisecond count would not fit in a long, so the `(long)` cast that follows is always exact up to truncation. Zero stays allowed; it simply runs whatever is due now.

One alternative the code suggests is wrapping the whole switch in a catch for `NumberFormatException`. That would hide the error text and still let negative or infinite spans through. It would also risk swallowing exceptions that come from the app itself. The explicit helper keeps real app failures failing `use`, which is what the exit status is meant to report.

Another alternative is to check arguments in a separate pass keyed on the command name before the switch. That would repeat the command list in two places and parse the `wait` number twice. Keeping each check inside its own case keeps the rule next to the action it guards.

With the new lines, "wait abc" prints `wait needs a number of seconds that is 0 or more, not "abc"`. The clock does not move and the loop reads the next line, where the old lines ended the run with exit status 1. "wait 1.5" still idles for `Duration.ofMillis(1500)`. "tap  Button1" now looks up "Button1". A bare "say" prints "say needs the words to answer with" and leaves the recognizer request pending, so a later "say hello" still answers it. "cancel scan" prints "cancel takes nothing after it" and cancels nothing.

The static helpers `start`, `shown`, `answer` and `spoken` keep their signatures and behaviour, so the unit tests that call them directly are unaffected. `show` and `background` do not change either. I also have to mend the header comment, which should now say how bad input is handled, and the `wait` comment, which would otherwise still claim that a non-number throws and fails `use`.

A test of this behaviour would feed stdin lines through `use` and check two things. First, that "wait abc", "wait -1" and a bare "wait" each print one report and leave `use` passing. Second, that a bare "say" followed by "say hello" answers the pending request exactly once with "hello". It should also check that "tap" followed by two spaces and a valid name clicks that component.

@@ -5,7 +5,8 @@
  * or a printout of the screen. After each command the main looper is idled so the work the command
  * posted runs before the next line is read. answer takes only the next pending request, and only
  * when its action matches, which is how say, scan and cancel stand in for the recognizer and
- * scanner apps.
+ * scanner apps. A command whose argument is missing, unwanted or not a usable value is reported on
+ * its own line and changes nothing, so a slip at the keyboard does not end the run.
  */
 package valvadex.ai_nikappsandgames.WebSearchEngines;
 
@@ -105,6 +106,27 @@
     return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(text)));
   }
 
+  /**
+   * The span that "wait TEXT" advances the clock by, or null when TEXT is not a number of seconds
+   * that is 0 or more and whose milliseconds fit in a long.
+   */
+  static Duration span(String text)
+  {
+    double seconds;
+    try
+      {
+        seconds = Double.parseDouble(text);
+      }
+    catch (NumberFormatException e)
+      {
+        // An empty argument lands here too.
+        return null;
+      }
+    // Both comparisons are false for NaN, and the upper one also keeps out infinity and any span
+    // that the cast to long below would clip.
+    return seconds >= 0 && seconds * 1000 < Long.MAX_VALUE ? Duration.ofMillis((long) (seconds * 1000)) : null;
+  }
+
   @Test
   public void use() throws Exception
   {
@@ -112,39 +134,68 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = in.readLine()) != null; )
       {
-        // The limit 2 keeps spaces in the argument, so "type two words" gives the command "type"
-        // and the text "two words"; an empty line falls to the help text.
-        String[] command = line.trim().split(" ", 2);
+        // Any run of spaces or tabs separates the command from its argument, and the limit 2 keeps
+        // the spaces inside the argument, so "type   two words" gives the command "type" and the
+        // text "two words"; an empty line falls to the help text.
+        String[] command = line.trim().split("\\s+", 2);
         String text = command.length > 1 ? command[1] : "";
-        boolean done = true;
+        // What went wrong with the command, printed once the looper has idled; null when it ran.
+        String report = null;
         switch (command[0])
           {
           case "type":
+            // "type" alone empties the search box, as deleting its text would.
             ((EditText) app.TextBox1.getView()).setText(text);
             break;
           case "tap":
+            if (text.isEmpty())
+              {
+                report = "tap needs the name of a component";
+                break;
+              }
             View view = shown(app, text);
             // performClick is true only when a click listener ran, so a view without one also
             // reports "not on screen".
-            done = view != null && view.performClick();
+            if (view == null || !view.performClick())
+              report = text + " is not on screen";
             break;
           case "say":
-            done = answer(app, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK, spoken(text));
+            // An empty answer would use up the request, so it is refused and the request stays
+            // queued for a proper one.
+            if (text.isEmpty())
+              report = "say needs the words to answer with";
+            else if (!answer(app, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK, spoken(text)))
+              report = "nothing asks for that";
             break;
           case "scan":
-            done = answer(app, "com.google.zxing.client.android.SCAN", Activity.RESULT_OK,
-                          new Intent().putExtra("SCAN_RESULT", text));
+            if (text.isEmpty())
+              report = "scan needs the code to answer with";
+            else if (!answer(app, "com.google.zxing.client.android.SCAN", Activity.RESULT_OK,
+                             new Intent().putExtra("SCAN_RESULT", text)))
+              report = "nothing asks for that";
             break;
           case "cancel":
-            done = answer(app, null, Activity.RESULT_CANCELED, null);
+            // cancel refuses any request it is given, so text after it, such as "cancel scan",
+            // is refused rather than taken to choose one.
+            if (!text.isEmpty())
+              report = "cancel takes nothing after it";
+            else if (!answer(app, null, Activity.RESULT_CANCELED, null))
+              report = "nothing asks for that";
             break;
           case "wait":
             // "wait 1.5" advances the fake clock by 1500 ms and runs the timers due in that span;
-            // a value that is not a number throws, which fails use and exits with 1.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(text) * 1000)));
+            // a missing, negative or non-numeric span is reported and leaves the clock where it is.
+            Duration span = span(text);
+            if (span == null)
+              report = "wait needs a number of seconds that is 0 or more, not \"" + text + "\"";
+            else
+              shadowOf(Looper.getMainLooper()).idleFor(span);
             break;
           case "show":
-            show(app);
+            if (text.isEmpty())
+              show(app);
+            else
+              report = "show takes nothing after it";
             break;
           default:
             System.out.println("commands: type TEXT, tap NAME, say TEXT, scan TEXT, cancel, wait SECONDS, show");
@@ -152,8 +203,8 @@
         // Runs everything the command posted, such as the handlers started by a click, before any
         // report is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!done)
-          System.out.println(command[0].equals("tap") ? text + " is not on screen" : "nothing asks for that");
+        if (report != null)
+          System.out.println(report);
       }
   }
 
